A REAP group membership accepts any group name and any system MAC address. A maximum group name length of 64 is declared, but the setter stores longer names anyway, and a missing or malformed MAC address is stored just as quietly. Both values are part of the membership's key and are copied into templates, so a bad one spreads. Code holding a membership should be able to ask what is wrong with these two values and get every problem at once in readable text. Asking must change nothing, and setting values and creating templates must work as they do today.

The two setters are plain assignments. setSysMacAddress puts whatever string it receives into the field, and setReapGroupName does the same. MAX_LENGTH_REAP_GROUP_NAME says 64, yet neither the setter nor the getter beside it consults that number, so the limit is only advice to whoever happens to read it. For the MAC address there is not even a constant that says what a usable value looks like.

This matters because the two strings are not decoration: they identify which access point belongs to which group. createTemplateObject starts by copying the MAC address into a new template, and its own comment says the template keeps the MAC address and group name but drops the device IP. A wrong value therefore travels from the membership into the template without anyone having had a chance to look at it.

The most obvious remedy is to make the setters throw. I decide against it. Setters on a managed object are probably also used when stored or device-reported data is loaded, and a row that has been slightly wrong for years would then stop loading at all. Throwing also reports one fault at a time, whereas someone correcting a membership wants to see both. Checking inside createTemplateObject has a similar drawback, since a call that succeeds today would start to fail. So the check becomes a question that a caller asks explicitly, and nothing in this class asks it on the caller's behalf.

The question is findKeyProblems, which returns a list of messages and an empty list when both values are usable. I prefer a list of strings to a boolean because a bare false leaves the caller to rediscover the cause. The name deliberately avoids a get or is prefix: APListHreap extends this class and is handled as a managed object, so anything that derives properties from accessor names could mistake such a method for a persistent field. That is an inference about the surrounding framework, but the neutral name costs nothing. APListHreap should still be checked for a method of the same name, though a clash is unlikely.

For the group name there are two faults: it is missing, meaning null or only whitespace, or it is longer than the declared maximum. The comparison is strictly greater than, so a name of exactly 64 characters is fine and 65 is not. I count with String.length(), because the constant does not say whether it means characters or bytes, and characters are the natural reading of a length limit on a Java string. The name is measured as it stands, without trimming, because that is the value that would be stored and copied.

For the MAC address I have to be careful not to call a legitimate spelling wrong, since nothing beside the field says which one is used. The pattern accepts six hex pairs separated by colons, by dashes or by nothing, and also three groups of four digits separated by dots, in either letter case. A back-reference makes the separator consistent, so mixing colons and dashes in one address is reported. Surrounding spaces are reported too, because a padded address is a different key from the clean one. I do not rewrite the address into one preferred spelling; that would change stored keys, which is a much larger decision than this one.

Take a membership with a group name of 65 letters and the MAC address 00:1a:2b-3c:4d:5e. Under the present lines both setters accept them silently, the getters hand them back, and nothing indicates a fault. Under the new lines the setters still accept them, but findKeyProblems returns two entries: first that the REAP group name has 65 characters while at most 64 are allowed, then that the MAC address, quoted in the text, is not valid. With a name of 64 letters and 001a.2b3c.4d5e the list is empty.

The device IP is also part of what identifies a membership, but I leave it out of the answer. It is not held in either of the fields here, and the template drops it on purpose, so a report limited to the group name and MAC address covers exactly what both kinds of object share. The comment at the top of the class gains a sentence saying so, and saying that the check neither changes nor saves anything.

A test should pin the boundary at 64 and 65 characters, null and whitespace-only values for both fields, each accepted MAC spelling, a mixed separator, an address with only five pairs, and the order of the messages when both values are bad. It should also confirm that the getters return the same strings after the check as before it, and that each call returns a fresh list, so that a caller adding its own messages does not affect the next one.

@@ -2,9 +2,14 @@
  * Holds one access point's membership in a REAP group on a device, keyed by device IP, group name
  * and system MAC address, and can copy itself into an APListHreapTemplate. propagatePartitionMask
  * sets the mask on this object and saves it. getObjectName joins the key parts into a display
- * label.
+ * label. findKeyProblems reports what is wrong with the group name and the MAC address; it does not
+ * look at the device IP, and it neither changes nor saves anything.
  */
 package com.cisco.server.managedobjects.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -22,6 +27,11 @@
 
     // Attributes
     public static final int MAX_LENGTH_REAP_GROUP_NAME = 64;
+
+    // Six hex pairs separated by ':', by '-' or by nothing, or three groups of four separated by '.'
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-]?)(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}"
+            + "|[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
     
     // Fields
     protected String sysMacAddress = null;
@@ -44,12 +54,31 @@
         this.sysMacAddress = sysMacAddress;
     }
 
+    private void checkSysMacAddress(List<String> problems) {
+        String macAddress = getSysMacAddress();
+        if (isBlank(macAddress)) {
+            problems.add("System MAC address is missing");
+        } else if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+            problems.add("System MAC address \"" + macAddress + "\" is not valid");
+        }
+    }
+
     public String getReapGroupName() {
         return this.reapGroupName;
     }
 
     public void setReapGroupName(String reapGroupName) {
         this.reapGroupName = reapGroupName;
+    }
+
+    private void checkReapGroupName(List<String> problems) {
+        String groupName = getReapGroupName();
+        if (isBlank(groupName)) {
+            problems.add("REAP group name is missing");
+        } else if (groupName.length() > MAX_LENGTH_REAP_GROUP_NAME) {
+            problems.add("REAP group name has " + groupName.length() + " characters, but at most "
+                    + MAX_LENGTH_REAP_GROUP_NAME + " are allowed");
+        }
     }
 
     @Override
@@ -74,6 +103,22 @@
     // METHODS //
     // ////////////
     
+    /**
+     * Checks the two key parts that a membership shares with its template.
+     *
+     * @return one message per problem, group name first; empty if both values are usable
+     */
+    public List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkReapGroupName(problems);
+        checkSysMacAddress(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public APListHreapTemplate createTemplateObject() {
         // The template copy keeps the MAC address and group name but drops the device IP.
         APListHreapTemplate apListHreapTemplate = new APListHreapTemplate();
